The phone step enables Next whenever the box holds exactly 11 characters of any kind. Eleven letters or spaces pass, while a correctly pasted number such as "138 0013 8000" is refused, and whatever was typed goes to verification unchanged. Next should depend on there being 11 digits, with spaces and dashes ignored, and verification should receive only the plain number.

In `afterTextChanged`, Next is enabled and selected when `etPhone.getText().toString().length() == 11`. The comment above it says so openly: only characters are counted. The click handler for `R.id.tv_next` then puts that same raw string into the `account` extra for `GetVertiyCodeActivity`. The hint asks for an 11-digit phone number, but nothing checks for digits. A phone keyboard, or a number pasted from contacts or a message, can easily include spaces, dashes or other symbols. So the length test accepts input that cannot be a phone number and rejects grouped input that is one.

Here are two inputs under today's lines. "1380013800a" has 11 characters, so Next is enabled and that string becomes the account. "138 0013 8000" has 13 characters, so Next stays disabled even though it holds 11 digits. With the new rule, the text is first stripped of whitespace and dashes and must then match exactly 11 digits. The first input stays disabled because one character is not a digit. The second becomes "13800138000" and enables Next. Eleven spaces, which pass today, strip to an empty string and are refused.

I could use `TextUtils.isDigitsOnly`, or tighten the input type in the layout. The layout alone would not stop pasted text, though, and a digits-only check would still refuse grouped numbers that users reasonably paste. A small regular expression, `[\\s-]` for the separators and `\\d{11}` for the result, covers both cases using only `String` methods, with no new imports. I keep the separator set narrow on purpose. Characters such as a leading "+" or parentheses would raise questions about country codes that this screen does not deal with. Those inputs simply keep Next disabled.

The second place matters as much as the first. If the watcher ignores separators but the click still sends the raw text, the verification screen would receive "138 0013 8000". That probably would not match a stored account. So the click handler applies the same stripping before calling `putExtra("account", ...)`, and what is verified is exactly what was judged valid. The `msgType` and `isPhone` extras and request code 100 stay as they are. The clear icon still depends on the raw text being non-empty, so a box holding only spaces still offers the clear button. In the watcher I read the text into a local once instead of calling `getText().toString()` three times, and I rewrite the comment, whose examples would otherwise become false.

A test should check that "1380013800a" and eleven spaces leave `tvNext` disabled and unselected. It should check that "13800138000", "138 0013 8000" and "138-0013-8000" enable and select it, and that twelve digits disable it again. Clicking Next after entering "138 0013 8000" should start the verification screen with an `account` extra of "13800138000".

@@ -74,14 +74,18 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // Only characters are counted. For example, "1234567890" (10 characters) keeps
-                // Next disabled, an 11th character enables it, and a 12th disables it again. The
-                // clear icon shows whenever any text is present.
-                ivClear.setVisibility(etPhone.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
+                // Spaces and dashes, which a pasted or grouped number may carry, are ignored, and
+                // Next is enabled only when exactly 11 digits remain. For example, "138 0013 8000"
+                // enables it, while "1380013800a" (11 characters, one not a digit) or 12 digits
+                // keep it disabled. The clear icon shows whenever any text is present.
+                String raw = etPhone.getText().toString();
+                boolean valid = raw.replaceAll("[\\s-]", "").matches("\\d{11}");
 
-                tvNext.setEnabled(etPhone.getText().toString().length() == 11);
+                ivClear.setVisibility(raw.length() == 0 ? View.GONE : View.VISIBLE);
 
-                tvNext.setSelected(etPhone.getText().toString().length() == 11);
+                tvNext.setEnabled(valid);
+
+                tvNext.setSelected(valid);
 
 
             }
@@ -102,7 +106,8 @@
             case R.id.tv_next:
 
                 Intent intent = new Intent(this, GetVertiyCodeActivity.class);
-                intent.putExtra("account", etPhone.getText().toString());
+                // Send the plain number, without the separators the text watcher ignores.
+                intent.putExtra("account", etPhone.getText().toString().replaceAll("[\\s-]", ""));
                 // msgType and isPhone are passed as given to the verification screen. Request code
                 // 100 ties its result to onActivityResult below.
                 intent.putExtra("msgType", 7);
